When a page fails to load in this screen, the error status appears with a retry option, but choosing it has no effect. A brief network drop therefore leaves the user stuck on the error until they leave and open the screen again. Retry should clear the error and load the page that failed, even if that is not the page the screen was opened with.

The cause is in the error callback. onReceivedError posts a call to showError and passes a StatusLayout.OnRetryListener whose onRetry body is empty, and both the comment above it and the file header say that retry does nothing. The callback already receives failingUrl, which is exactly what a retry needs, but that value is never used.

The obvious repair is to call reload on the WebView from onRetry. That restarts the load but does nothing about the error status, and nothing in the page client's callbacks takes the status down. The page could then come back while the error still covers it. Hiding the StatusLayout passed to onRetry is no safer: it may well wrap the browser itself, in which case the page would vanish along with the error, and a later failure would have to make it visible again. I prefer to rebuild the screen. Writing failingUrl into the "url" extra of the activity's intent and calling recreate gives a fresh layout with no error on it, and initData then shows the loading dialog, configures the browser and loads the address, as it does on first opening. This uses only platform calls and the extra the screen already starts from.

The extra has to be replaced, not just left alone. Suppose the screen opens on page A, the user follows a link to page B, and B fails. Today, tapping retry runs an empty method: the error stays and no load begins. With the new code the extra changes from A to B, the activity is recreated, and B is requested. If A itself is the page that fails, the extra is overwritten with the same value and A is requested again. Calling recreate without touching the extra would handle the second case but send the user from B back to A in the first.

There is a cost. The recreated browser probably starts with an empty history, so after retrying B the back key leaves the screen instead of returning to A. I accept that, because the alternative is an error that cannot be dismissed. A page that was reached by submitting a form is also requested again as a plain load. If the second attempt fails, onReceivedError runs in the new instance and posts a new error with a working retry, so repeated failures need no counter or flag. I still have to check that the base client reports only failures of the page itself here, since an image's address would be the wrong thing to reopen.

A test should open the screen on A, report an error for B, invoke onRetry, and check that the recreated activity's intent carries B in "url" and that the error status is gone. It should also check that no recreation happens before retry is chosen, and that a second failure offers a retry that works. The header sentence and the comment beside the callback both need to describe the new behaviour.

@@ -4,8 +4,9 @@
  * reads it, so that method must run first. initData sets the title, shows a loading dialog,
  * configures the browser and loads the URL. The page client shows the progress bar when a page
  * starts and hides it, along with the dialog, when the page finishes. The chrome client feeds load
- * progress into the bar, and a load error posts an error status whose retry does nothing. The back
- * key steps through web history before the activity handles it.
+ * progress into the bar. A load error posts an error status whose retry stores the failing address
+ * in the "url" extra and recreates the activity, so that initData loads that page on a clean
+ * screen. The back key steps through web history before the activity handles it.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.home
 
@@ -112,13 +113,24 @@
     inner class AppBrowserViewClient : BrowserView.BrowserViewClient() {
         // 网页加载错误时回调
         override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
-            // 投递到消息队列中显示错误页，重试时不做处理
+            // 投递到消息队列中显示错误页，重试时重新打开加载失败的网页
             post {
                 showError(object : StatusLayout.OnRetryListener {
                     override fun onRetry(layout: StatusLayout) {
+                        reopenPage(failingUrl)
                     }
                 })
             }
+        }
+
+        /**
+         * Recreates the activity on the given page. Reloading the browser alone would leave the
+         * error status on screen, while a new layout starts without it. The extra is replaced
+         * because the page that failed may not be the one the activity was launched with.
+         */
+        private fun reopenPage(url: String) {
+            intent.putExtra("url", url)
+            recreate()
         }
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
